When a tap in -Dtaps goes wrong, the harness gives little help. A misspelt view name and a view that is simply not on the current screen both print the same "no view NAME" line. Typing text into a view that is not an EditText throws a bare ClassCastException and ends the run. If a started intent names a class that is missing or is not an activity, the run dies with a plain reflection error. A view whose id has no resource entry crashes the screen dump. Each of these cases should give a message that names the cause, and the cases that need not stop the run should not stop it.

Today `tap` resolves the view name with `getIdentifier` and then calls `findViewById` on whichever window is in front. When `findViewById` gives null it prints "no view " plus the name. `getIdentifier` returns 0 for a name the app never declared, and `findViewById(0)` then finds nothing, so a typo in the taps looks exactly like a real view that is only missing from this screen or dialog. The message also does not say which window was searched. That matters because `inDialog` silently moves the search into the dialog while one is showing.

I want two separate messages. One says "no id NAME in PACKAGE" when the identifier is 0. The other says "no view NAME in WHERE", where WHERE is "dialog" or the top screen's `getLocalClassName()`. Take a tap of `submitt` with a typo while splash_main is on top. Today it prints "no view submitt". With the change it prints "no id submitt in com.gardator.wordle", and that points straight at the tap list. An empty name such as the tap "=x" also gets a zero identifier and takes the same path. Both outcomes still return early, as the old "no view" branch does, so the looper idle, the toast check and `follow` are skipped for that tap, exactly as before.

Typing is the next weak spot. The comment says that a name with text must name an EditText "or the cast throws". On a TextView the `(EditText)` cast raises ClassCastException from inside `tap`, and that aborts `start` and every remaining tap. I could catch the ClassCastException around the cast. An `instanceof` check before acting is clearer, though, and it cannot hide a ClassCastException that comes from deeper inside `setText`. So a tap like `label=abc` on a non-editable view prints "not editable label in splash_main: TextView" and returns the way the missing-view case does. The rest of the run goes on. The comment above the branch has to change, because the cast no longer throws.

In `follow`, `Class.forName(...).asSubclass(Activity.class)` throws ClassNotFoundException when the intent names a class that does not exist. It throws ClassCastException when the class exists but is not an Activity. Neither error says which screen started the intent or what the intent held. Here the run should still stop, since the harness cannot build the next screen. I wrap both errors in an IllegalStateException whose message names the top screen, the intent and the class name, and I keep the original as the cause so no stack is lost. `start` and `tap` already declare `throws Exception`, so the switch from a checked exception to an unchecked one needs nothing else. I leave the `buildActivity(...).setup()` call unwrapped. A crash inside the app's own lifecycle already carries a stack that names the app's code.

The screen dump in `texts` calls `getResourceEntryName` for every visible text view with text whose id is greater than 0. Ids made at runtime, for example by `View.generateViewId`, are positive but have no resource entry. For those ids the call throws Resources.NotFoundException, and one such TextView would abort printing of the whole screen. I catch that exception and print the id as "#" followed by its hex value. A text view without an id still prints with an empty name, so the Javadoc of `texts` stays true. This catch needs `android.content.res.Resources` imported, placed after `android.content.Intent` to keep the import order.

I considered a single try/catch around the whole body of `tap` that prints any exception and carries on. That would swallow real app crashes that a click triggers, and a run meant to show what a user sees should fail on those. So each guard covers only the mistake it expects.

Two things are visible to whoever reads the output. The "no view" line now ends with " in " and the window, and the new "no id" and "not editable" lines can appear. A failed class lookup in `follow` now surfaces as an IllegalStateException. Apart from that, output and control flow are unchanged for taps that already worked.

A check of this should run a taps list that holds an unknown name, a real name absent from the current screen, and text aimed at a TextView, followed by a valid tap. It should confirm that all three messages appear and that the valid tap still runs and prints its screen. It should also confirm that an id made with `generateViewId` on a TextView gives a "#…" line instead of an exception.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,13 +103,25 @@
             // The view name is resolved in the app's package, then searched in the dialog's window
             // while one shows, otherwise in the top screen's window.
             int id = top.getResources().getIdentifier(parts[0], "id", top.getPackageName());
+            // getIdentifier answers 0 for a name the app never declared, which is a typo in the
+            // taps rather than a view that is merely absent from the current window.
+            if (id == 0) {
+                System.out.println("no id " + parts[0] + " in " + top.getPackageName());
+                return;
+            }
+            String where = inDialog ? "dialog" : top.getLocalClassName();
             View root = inDialog ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView();
             View view = root.findViewById(id);
             if (view == null) {
-                System.out.println("no view " + parts[0]);
+                System.out.println("no view " + parts[0] + " in " + where);
                 return;
             }
-            // A name with text must name an EditText, or the cast throws.
+            // A name with text must name an EditText; any other view is reported and left as is.
+            if (parts.length == 2 && !(view instanceof EditText)) {
+                System.out.println("not editable " + parts[0] + " in " + where + ": "
+                        + view.getClass().getSimpleName());
+                return;
+            }
             if (parts.length == 2) {
                 ((EditText) view).setText(parts[1]);
             } else {
@@ -139,8 +152,14 @@
         // Intents naming a class are built as the next screen; one without a component (for
         // example an implicit action) is only printed with its extras.
         if (next != null && next.getComponent() != null) {
-            Class<? extends Activity> target =
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            String name = next.getComponent().getClassName();
+            Class<? extends Activity> target;
+            try {
+                target = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new IllegalStateException(top.getLocalClassName() + " started " + next
+                        + " but " + name + " is not an activity class of the app", e);
+            }
             open(Robolectric.buildActivity(target, next).setup().get());
             return true;
         }
@@ -187,8 +206,16 @@
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId())
-                    : "";
+            String name = "";
+            if (view.getId() > 0) {
+                // Ids made at runtime have no resource entry; they print as hex instead of
+                // aborting the whole screen dump.
+                try {
+                    name = view.getResources().getResourceEntryName(view.getId());
+                } catch (Resources.NotFoundException e) {
+                    name = "#" + Integer.toHexString(view.getId());
+                }
+            }
             System.out.println(indent + name + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
